The rules suite checks most rules from one side only. Chat is checked going out of Normal but never out of Build. Block ownership is checked for Bob in Normal but not for a Build player. The block timer is checked for a single block. Hunger is only checked with AntiHunger switched off. Crafting is only refused for a Normal player. Lobby damage is only tried with an attack. A rule could hold for the one case tested and break for its neighbours without any test noticing. The suite should cover those neighbouring cases: Build, the lobby, outsiders and the default settings.

Each test here drives a fake server through text commands and looks for fragments in the console output. Most rules in the plugin divide players into groups: outsiders like Admin and Eve, lobby players, Normal players and Build players. The tests usually exercise one of those groups and take the others on trust. I want to keep adding cases with the same commands and the same style of expectation, and cover the groups the suite leaves out.

The sidebar test ends with Bob in Normal seeing Kills 1, Mode Normal and Playing 2 after twenty waits. The refresh comment says the board is not redrawn at the kill itself. That claim is only backed by one event, the kill. A join is the other natural trigger. I let Dan join the lobby and check that Bob's sidebar still reads Playing: 2 straight away. After "wait 20" Bob reads Playing: 3, which also shows that lobby players count towards Playing, just as Bob alone in the lobby counted 1 at the start. Dan's own sidebar is the lobby one, so it should carry Kills: 0 and Ping: 0ms. That sits next to the existing hasNot on Ping for Bob's mode sidebar.

In the chat-format test, only Bob in Normal, Dan in the lobby and Eve outside the game speak. The comment says Carl in Build hears Dan, but nothing checks what a Build player's own line looks like or who receives it. I have Carl say "build" and expect "[Carl] CosmicFFA » Novice Carl 1000 Build: build". Carl has no PexRank prefix in the users file, so the line starts at Novice, just like Dan's. Bob in Normal and Eve outside the game must not see it. That mirrors the check on Bob's line, where Carl, Dan and Eve heard nothing.

chatSettings checks one direction with ChatForEveryMode off: Carl in Build hears Bob. If the setting really opens chat across modes, the reverse must hold too. So Carl says "yo" and Bob should get "[Bob] CosmicFFA » Build Novice Carl (1000): yo", which is the same default format with the mode name in front. For UseCustomChat off, the comment says everyone hears the plain line, but only Bob and Admin are checked. I put Carl into Build in that second server and expect "[Carl] <Bob> hi". The comment then names Carl, so it stays accurate.

The block test has two gaps. First, Admin's block is protected because Admin is not in the game. That is shown for Bob in Normal, where breaking might be refused for a plain "not Build" reason and not for ownership. Carl is in Build, where placing is allowed, so Carl trying "break 1 64 1" and the block staying STONE shows the ownership rule on its own. Second, the timer is pinned for a single block, 199 waits alive and gone at the 200th. A single shared countdown would pass that. To rule it out, Carl places at 4 64 4, waits 100, places at 5 64 5 and waits 100 more. Block 4 has then had 200 waits and must be AIR. Block 5 has had 100 and must still be STONE. A further "wait 100" brings block 5 to 200, where it must turn to AIR with its own step sound effect at world 5 64 5. Finally Admin, who is outside the game, breaks his own block and it becomes AIR. That shows the protection targets game players and not every player.

Under the present suite a global timer that clears every Build block 200 waits after the first placement would pass. With the staggered pair it fails, because block 5 would vanish at 100 instead of 200.

The damage test turns AntiHunger off, and then sees food fall to 5 in a mode. That is deliberate, to show the lobby keeps food at 20 regardless. But the default, AntiHunger on, is never exercised. I add a separate test with start("") that plays Bob in Normal and Carl in Build and gives both "hunger 5". Both show food 20, and Bob's attack still lands as "* Bob takes 5.0 damage" with health 15.0. Carl also takes "damage FALL 5", and nothing of his should say "takes", since fall damage is cancelled in a mode. I keep this as its own test, not a third server inside the existing one, because the existing one is about the lobby and its setting is the point of it.

In the lobby part of the existing damage test, only ENTITY_ATTACK is tried. Fall damage is the other source the test cares about, since it is cancelled in modes. So the lobby command run gains "Bob damage FALL 5", and the existing hasNot on "takes" already covers it. The health stays 20.0. The existing comment, that damage and hunger do nothing in the lobby, remains true and broad enough.

For drops and pickups, the test shows Bob refusing the stack of two plain apples. It never shows that the refusal is specific to game players. After Bob has picked up the GoldenHead, the apples still lie there. Admin is outside the game, so "Admin pickup" should report "* Admin picks up GOLDEN_APPLE x2". That is the counterpart to the existing hasNot for Bob and matches how Admin could drop freely.

The crafting test refuses Bob in Normal and lets Admin craft. Build and the lobby are left out, although a check that only looks at the Normal mode would slip through. I put Carl into Build, let Dan join the lobby and let Eve join outside the game. Carl and Dan craft, Eve crafts, and Carl shoots. Eve's "* Eve crafts an item" must appear. "Carl crafts" and "Dan crafts" must not. Carl's arrow must be "* ARROW removed" and not land. The earlier output already held "ARROW lands" for Admin, so I check the new run's output separately and not the first.

I considered putting the reverse-direction and Build cases into a shared helper that loops over groups, much as placeholderApi loops over plugin sets. The expectations differ too much per group, in format, in who hears and in whether a mode name appears. A loop would hide them behind conditionals. Plain sequential steps match how the rest of the file reads.

Every new step uses only commands the file already uses: join, say, play, show, place, break, block, wait, damage, hunger, pickup, craft and shoot. Every expected fragment has the same shape as an existing one, with a different name, coordinate or count. No existing has or hasNot is loosened or removed. Where a comment would now undersell what is checked, as with UseCustomChat, I widen it to name the new listener. The new test keeps the throws Exception signature and the start-then-arena opening of its siblings.

@@ -30,6 +30,11 @@
     has(run("Bob show"), "Bob sidebar: Kills: 0");
     has(run("wait 20", "Bob show"), "Bob sidebar: Kills: 1", "Bob sidebar: Mode: Normal", "Bob sidebar: Playing: 2");
     hasNot(run("Bob show"), "Ping");
+    // A second lobby player counts towards Playing, but a join does not redraw Bob's sidebar
+    // either. After the next refresh both boards show three players, and Dan's lobby one has Ping.
+    has(run("Dan join", "Dan say /cosmicffa join", "Bob show"), "Bob sidebar: Playing: 2");
+    has(run("wait 20", "Bob show", "Dan show"), "Bob sidebar: Playing: 3", "Dan sidebar: Playing: 3",
+        "Dan sidebar: Kills: 0", "Dan sidebar: Ping: 0ms");
   }
 
   @Test
@@ -64,6 +69,11 @@
     hasNot(out, "[Carl]", "[Dan]", "[Eve]");
     // Dan in the lobby has no mode, so nothing follows his Elo. Carl in Build still hears him.
     has(run("Dan say yo"), "[Dan] CosmicFFA » Novice Dan 1000: yo", "[Carl] CosmicFFA » Novice Dan 1000: yo");
+    // Carl has no prefix in the users file. His chat carries Build and stays out of Normal and away
+    // from Eve outside the game.
+    out = run("Carl say build");
+    has(out, "[Carl] CosmicFFA » Novice Carl 1000 Build: build");
+    hasNot(out, "[Bob]", "[Eve]");
     out = run("Eve say hey");
     // Eve is not in the game, so her chat keeps the server's plain form and reaches Admin but no
     // game player.
@@ -80,11 +90,15 @@
     play("Bob", 10);
     play("Carl", 11);
     has(run("Bob say hi"), "[Carl] CosmicFFA » Normal Novice Bob (1000): hi");
-    // With UseCustomChat off, game chat is the server's plain line and everyone hears it.
+    // The other way round, Bob in Normal hears Carl in Build.
+    has(run("Carl say yo"), "[Bob] CosmicFFA » Build Novice Carl (1000): yo");
+    // With UseCustomChat off, game chat is the server's plain line and everyone hears it, Carl in
+    // Build included.
     start("", "Settings.UseCustomChat: false");
     arena();
     play("Bob", 10);
-    has(run("Bob say hi"), "[Bob] <Bob> hi", "[Admin] <Bob> hi");
+    play("Carl", 11);
+    has(run("Bob say hi"), "[Bob] <Bob> hi", "[Admin] <Bob> hi", "[Carl] <Bob> hi");
   }
 
   @Test
@@ -100,6 +114,16 @@
     // In Build, a placed block lasts 199 waits and is removed at the 200th with a step sound.
     has(run("Carl place STONE 3 64 3", "wait 199", "block 3 64 3"), "* STONE");
     has(run("wait 1", "block 3 64 3"), "* effect STEP_SOUND at world 3 64 3", "* AIR");
+    // Carl may place in Build, but Admin's block is still not his to break.
+    has(run("Carl break 1 64 1", "block 1 64 1"), "* STONE");
+    // Each placed block keeps its own timer: the one placed 100 waits later outlives the first by
+    // 100 waits.
+    run("Carl place STONE 4 64 4", "wait 100", "Carl place STONE 5 64 5", "wait 100");
+    has(run("block 4 64 4"), "* AIR");
+    has(run("block 5 64 5"), "* STONE");
+    has(run("wait 100", "block 5 64 5"), "* effect STEP_SOUND at world 5 64 5", "* AIR");
+    // Admin outside the game breaks his own block freely.
+    has(run("Admin break 1 64 1", "block 1 64 1"), "* AIR");
   }
 
   @Test
@@ -109,7 +133,7 @@
     arena();
     run("Bob join", "Bob say /cosmicffa join");
     // In the lobby, damage and hunger do nothing and a click cannot move the compass.
-    String out = run("Bob damage ENTITY_ATTACK 5", "Bob hunger 5", "Bob click 0", "Bob show");
+    String out = run("Bob damage ENTITY_ATTACK 5", "Bob damage FALL 5", "Bob hunger 5", "Bob click 0", "Bob show");
     has(out, "Bob: at world 10.0 64.0 11.0, ADVENTURE, health 20.0, food 20", "Bob slot 0: COMPASS");
     hasNot(out, "takes");
     run("Bob use 0", "Bob click 10");
@@ -118,6 +142,20 @@
     out = run("Bob damage ENTITY_ATTACK 5", "Bob hunger 5", "Bob click 0", "Bob show");
     has(out, "* Bob takes 5.0 damage", "* Bob sees effect STEP_SOUND", "Bob takes DIAMOND_SWORD x1",
         "health 15.0, food 5");
+  }
+
+  @Test
+  public void antiHungerKeepsFoodFullInEveryMode() throws Exception {
+    // AntiHunger is on by default, so hunger does nothing in Normal or in Build, while attack
+    // damage still counts and fall damage is still cancelled.
+    start("");
+    arena();
+    play("Bob", 10);
+    play("Carl", 11);
+    String out = run("Bob hunger 5", "Carl hunger 5", "Bob damage ENTITY_ATTACK 5", "Carl damage FALL 5",
+        "Bob show", "Carl show");
+    has(out, "* Bob takes 5.0 damage", "Bob: at", "health 15.0, food 20", "health 20.0, food 20");
+    hasNot(out, "food 5", "Carl takes");
   }
 
   @Test
@@ -136,6 +174,9 @@
     // of absorption and 160 of regeneration at amplifier 1.
     has(run("Bob eat 1", "Bob show"), "Bob effects: []");
     has(run("Bob eat 2", "Bob show"), "Bob effects: [ABSORPTION 120t amplifier 0, REGENERATION 160t amplifier 1]");
+    // The plain apples Bob left on the ground are still there for Admin, who is outside the game
+    // and may pick up anything.
+    has(run("Admin pickup"), "* Admin picks up GOLDEN_APPLE x2");
   }
 
   @Test
@@ -148,5 +189,12 @@
     String out = run("Bob craft", "Bob shoot", "Admin craft", "Admin shoot", "rain");
     has(out, "* ARROW removed", "* Admin crafts an item", "* ARROW lands", "* the rain is cancelled");
     hasNot(out, "Bob crafts");
+    // Carl in Build and Dan in the lobby cannot craft either, and Carl's arrow is removed too,
+    // while Eve outside the game crafts.
+    play("Carl", 11);
+    run("Dan join", "Dan say /cosmicffa join", "Eve join");
+    out = run("Carl craft", "Dan craft", "Eve craft", "Carl shoot");
+    has(out, "* Eve crafts an item", "* ARROW removed");
+    hasNot(out, "Carl crafts", "Dan crafts", "ARROW lands");
   }
 }
